OriginalNarration spells out the same counted-list layout six times: three times when it is read from a Parcel and three times when it is written. The layout is a size followed by that many elements. A slip in any one copy would shift every later read, including the trailing rapAudio string, and nothing in the code ties a read to its matching write. The layout should be stated once for reading and once for writing, so that the field order is easy to compare. The parcelled data, the field order and the results for existing callers must stay exactly as they are.

The parcel constructor builds dubAudios, narrations and rapSrt with three blocks that differ only in the element type. Each block creates a mutable list, reads an Int, and calls the element's CREATOR that many times. writeToParcel mirrors this with three more blocks, each writing the list's size and then calling writeToParcel on every element. The one fact that matters, a size followed by that many elements, is therefore written out six times.

The cost of this shows up when someone maintains the class. A Parcel has no field names, so each read has to consume exactly what the matching write produced. If one block on either side stops following the layout, the reads after it start at the wrong position, and the failure probably appears in a later field rather than in the faulty one. The field order, which a reviewer most needs to compare between the two sides, is also spread over many lines of loop code.

I want one function that reads a counted list and one that writes it, placed next to each other so that the pair can be checked at a glance. They go in the companion object as readCounted and writeCounted. The reading side has to live there or at the top level, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance methods. Both functions are private, so the class offers nothing new to its callers.

Each function takes a lambda for the single element. For reading, the lambda calls the same CREATOR.createFromParcel that the constructor calls today, and for writing it calls the element's own writeToParcel with the same flags. I could instead pass a Parcelable.Creator and a list of Parcelable, but the lambdas keep every element call in its present form and ask nothing more of the three element types. After this, the constructor has one line for each list and one for the string, and writeToParcel has three matching lines ahead of writeString.

Android's own typed-list methods on Parcel look like an obvious replacement, but they do not use the same layout, because they also write a marker for each element to say whether it is null. Switching to them would change what goes into the parcel, and this cleanup should not do that. TaskDetailBean embeds this object in its own parcel, reading an Int as a null marker and then calling OriginalNarration.CREATOR.createFromParcel. Any difference in how much is consumed here could therefore disturb whatever follows in that outer parcel.

Kotlin's List(size) { ... } would make the reading function shorter still, but it treats a negative count differently. Under the present lines, a count of -1 makes repeat run zero times, so the result is an empty list. List(-1) { ... } throws an IllegalArgumentException instead. A correct writer never produces a negative size, but a refactor is no place to alter that result, so readCounted keeps mutableListOf together with repeat.

As an example, take two dubAudios, no narrations, one rapSrt entry and the rapAudio value "music/clip.mp3". The present writeToParcel writes 2, the two audio elements, 0, 1, the single subtitle element and then the string. The new one calls writeCounted three times and produces the same sequence, followed by the same writeString. Reading that sequence back gives lists of sizes 2, 0 and 1 plus "music/clip.mp3" under both forms, because constructor arguments are evaluated from left to right. With all three lists empty, both forms write 0, 0, 0 and the string, and both read back three empty lists.

Two comments are affected. The note in the constructor about a count of 0 giving an empty list describes the loop, so it moves to readCounted. The header should say where the layout is now kept. Its warning about keeping the same order in writeToParcel and the constructor still holds, because the shared functions fix the shape of each list but not the sequence of the fields. The constructor's empty body serves no purpose, so it goes as well.

A test should write an instance whose three lists have different sizes, one of them zero, reset the parcel position, and read the instance back through CREATOR. It should check the three sizes and rapAudio, and it should also write a sentinel Int after the object and confirm that this value is the next one read. The different sizes would expose swapped fields, and the sentinel would expose a read that consumes too much or too little. Comparing whole instances would also be useful, provided the element types define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles dub audio clips, narrations, rap subtitle entries and a rap audio path string, and moves
  * them through an Android Parcel. The three lists go first, each as a size count followed by that
- * many elements. Each element is written by its own writeToParcel and read back by its CREATOR.
+ * many elements, a layout kept in readCounted and writeCounted. Each element is written by its own
+ * writeToParcel and read back by its CREATOR.
  * The string comes last, so writeToParcel and the parcel constructor must keep exactly this order.
  * It can also map the rap audio string to a file name inside a given directory.
  */
@@ -18,26 +19,11 @@
     val rapAudio: String
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<DubAudio>().apply {
-            // The leading count sets how many DubAudio entries are read, so a count of 0 gives an
-            // empty list.
-            repeat(parcel.readInt()) {
-                add(DubAudio.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Narration>().apply {
-            repeat(parcel.readInt()) {
-                add(Narration.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RapSrt>().apply {
-            repeat(parcel.readInt()) {
-                add(RapSrt.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCounted(parcel) { DubAudio.CREATOR.createFromParcel(it) },
+        readCounted(parcel) { Narration.CREATOR.createFromParcel(it) },
+        readCounted(parcel) { RapSrt.CREATOR.createFromParcel(it) },
         parcel.readString()!!
-    ) {
-    }
+    )
 
     /**
      * Takes the text after the last slash and drops any query, so a value ending in /clip.mp3?x=1
@@ -52,18 +38,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(dubAudios.size)
-        dubAudios.forEach { audio ->
-            audio.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(narrations.size)
-        narrations.forEach { narration ->
-            narration.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(rapSrt.size)
-        rapSrt.forEach { srt ->
-            srt.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, dubAudios) { audio -> audio.writeToParcel(parcel, flags) }
+        writeCounted(parcel, narrations) { narration -> narration.writeToParcel(parcel, flags) }
+        writeCounted(parcel, rapSrt) { srt -> srt.writeToParcel(parcel, flags) }
         // Written after all three lists, because the constructor reads it last.
         parcel.writeString(rapAudio)
     }
@@ -80,5 +57,23 @@
         override fun newArray(size: Int): Array<OriginalNarration?> {
             return arrayOfNulls(size)
         }
+
+        // The leading count sets how many elements are read, so a count of 0 gives an empty list.
+        // Must consume exactly what writeCounted writes.
+        private fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readItem(parcel))
+                }
+            }
+        }
+
+        // Writes the size of the list, then every element in list order.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                writeItem(item)
+            }
+        }
     }
 }
